Replacing both limits of a decimal setting takes two calls, so listeners can be notified while the new minimum is paired with the old maximum. Callers need a way to move both limits together, with at most one limit notification, so listeners never react to a half-updated range.

Each bound has its own setter. setMaximum rounds its argument down, stores it and notifies as soon as the stored value differs from the old one. The minimum is set by a separate call, and the class comment promises a FlaggedEvent whenever a bound changes. A caller with a whole new range therefore makes two independent updates. The power settings code does this, taking a low and a high from a range object and setting the minimum, then the maximum.

Suppose the bounds are 5 and 10 and the new range is 20 to 30. Today, setting the minimum first makes listeners run while the bounds read 20 and 10, a range no value can satisfy. A second event follows once the maximum is 30. Swapping the calls only moves the problem: going from 20–30 down to 5–10 with the maximum first passes through 20 and 10 again. With setRange, both bounds are in place before the single event goes out, so listeners read 20 and 30 straight away.

I prefer a separate method to a switch that mutes events around the two setters, because a switch left on after an exception would silence the object. The single setters stay as they are, since callers that move one bound still need them. setRange uses the same rounding directions, ceiling for the minimum and floor for the maximum. It rounds both before storing either, so if roundTo throws on the second argument, the first bound has not moved. It does not reject a minimum above the maximum, because setMaximum makes no such check and I don't want the two routes to disagree. It also leaves the current value alone.

The class comment needs a mention of the combined event. A test should count one event when both bounds change, one when only one does, and none when both are numerically equal to the old ones. It should also read both bounds inside the callback. Moving the power settings code over to the new method is a separate step.

@@ -5,7 +5,7 @@
  * the minimum and floor for the maximum. setValue rejects out-of-range input with
  * IllegalArgumentException. setDaBase instead repairs the holder and then throws DataList.
  * Registered listeners receive holder events plus a FlaggedEvent whenever a bound actually
- * changes.
+ * changes; setRange moves both bounds at once and sends at most one such event.
  */
 package unnamed;
 
@@ -230,6 +230,23 @@
         }
     }
 
+    /**
+     * Moves both bounds together, so that no listener sees a new minimum paired with an old
+     * maximum. Both are rounded before either is stored, and at most one event is sent.
+     */
+    public final void setRange(BigDecimal minimum, BigDecimal maximum) {
+        BigDecimal newMinimum = this.roundTo(minimum, BigDecimal.ROUND_CEILING);
+        BigDecimal newMaximum = this.roundTo(maximum, BigDecimal.ROUND_FLOOR);
+        boolean changed = valuesDiffer(this.minimum, newMinimum)
+                || valuesDiffer(this.maximum, newMaximum);
+
+        this.minimum = newMinimum;
+        this.maximum = newMaximum;
+        if (changed) {
+            this.notifyListeners();
+        }
+    }
+
     private static boolean valuesDiffer(BigDecimal a, BigDecimal b) {
         if (a == b) {
             return false;
